The soft-keyboard scrolling in the base activity only half works. It reacts only when the keyboard first opens. Moving to another field while the keyboard is up leaves that field hidden. When the keyboard closes, the form stays scrolled wherever the helper pushed it.

The overlap check compares the field's screen position with the content root's layout bottom. The extra-scroll margin cannot be set. Binding a scroll view silently replaces focus listeners that screens had already put on their fields.

Screens with long forms, such as registration, need the focused field to stay reliably visible and the form to settle back afterwards.

Today the keyboard helper works in two steps. `bindScrollView` remembers a ScrollView, collects its EditTexts and makes the activity their focus listener. `onLayoutChange` then watches the content root. When the bottom shrinks by more than a third of the display height, it treats that as the keyboard opening. If the focused field's screen bottom lies below the `bottom` argument, it scrolls by the difference plus `scrollOffset`. A growth of the same size is only logged as "收回". Everything else is left to chance.

The first gap is focus changes while the keyboard is open. `onFocusChange` only stores `currentFocusEditText`. Tapping the next field in a form does not resize the window, so `onLayoutChange` never sees a change above the threshold, and the new field can stay under the keyboard. Only the layout path can scroll, so the focus path needs to trigger the same scroll whenever the keyboard is known to be up. That in turn means the activity has to remember the keyboard state. Today nothing records it.

The second gap is the closing side. Nothing records where the ScrollView was before the helper scrolled it, and nothing scrolls back. I want to capture `getScrollY()` the first time the keyboard opens. I only capture it while nothing is stored yet, so a second large shrink during the same keyboard session does not overwrite the real starting point. When the keyboard closes, I smooth-scroll back to that position. A screen where the user is expected to keep reading further down may not want this jump. For that case I give subclasses a protected hook that returns true by default, the same pattern as `isStatusBarDarkFont`.

The third problem is the measurement. `location[1] + getHeight()` is in screen coordinates. The `bottom` passed to `onLayoutChange` is the content root's bottom relative to its parent, so the two are only comparable when the parent starts at the top of the screen. The check also ignores the ScrollView itself. A form whose ScrollView ends above a fixed button bar can still have its focused field covered by that bar after the "fix".

I want to measure both sides on screen at the moment the scroll runs. The visible bottom is the smaller of two values. One is the content root's screen top plus its height minus its bottom padding; the padding is zero under a plain resize, and it covers helpers that push content up with padding instead. The other is the ScrollView's screen top plus its height. The field's bottom is computed as before.

There is also the `canScrollDown` flag. It is only re-evaluated while it is true, so after one layout where the ScrollView could not scroll down, it stays false for the life of the activity. From then on the scroll runs immediately instead of after the 100 ms delay.

The delay exists because the ScrollView needs to finish its new, smaller layout before `scrollBy` can move far enough. Always posting with the delay is simpler and never worse. Because the runnable now measures when it runs, not when it was requested, the captured `finalEditTextBottom` and `finalBottom` are no longer needed. Every new request first removes the previous pending runnable, so quick focus hops do not stack several scrolls. The flag and its sticky comment go away, and the 100 becomes a named constant.

I considered keeping the scroll logic inside `onLayoutChange` and duplicating a smaller version in `onFocusChange`. The two paths would drift apart, and the focus path needs the same delay anyway. Instead, both the layout path and the focus path call one scheduling method. That method calls one scroll method that checks `keyboardVisible`, the bound view and the focused field. The scroll method also skips fields that are not shown, so a field in a hidden section does not drag the form around.

The focus-listener takeover is the next thing a screen author trips over. `bindScrollView` calls `setOnFocusChangeListener(this)` on every collected EditText, throwing away whatever listener the screen set earlier, for example validation on blur. `View.getOnFocusChangeListener()` is public, so I can keep the previous listener per field in a map and forward every event to it from `onFocusChange`. I skip the activity itself when storing, so binding twice never makes it forward to itself.

Rebinding first gives the earlier fields their own listeners back, drops the stored ones and resets the saved scroll position. It also cancels a pending scroll on the old ScrollView. `onDestroy` also restores the original listeners, which releases the map's references to the views.

`scrollOffset` is documented as extra scroll, but nothing can set it, so it is always 0. A protected setter makes the documented behaviour reachable. Subclasses that want the field to sit some pixels above the keyboard can call it from `initViews` after binding.

On lifecycle: `onResume` adds the activity as a layout listener on the content root, and nothing ever removes it. I pair it with an `onPause` that removes the listener, cancels the pending scroll and forgets the keyboard state. Layout changes are not observed while paused, so a stale "visible" state after returning would make a plain focus change scroll a form that has no keyboard over it. The next opening is detected afresh. `onDestroy` still cancels the pending runnable, and its comment now names where the post comes from.

Two examples show the difference. Take a 1920 pixel display, so the threshold is 640, with the ScrollView ending on screen at 950 above a button bar. The keyboard opens and the content bottom goes from 1848 to 1000, a shrink of 848, which is above 640. The focused field's top is at 1100 on screen and its height is 100, so its bottom is 1200.

Under the present lines the scroll is 1200 − 1000 = 200, which leaves the field bottom at 1000, still 50 pixels behind the bar. Under the new lines the visible bottom is min(content bottom on screen, 950) = 950, so the scroll is 250 and the field ends exactly above the bar. When the keyboard closes, the form returns to its earlier scroll position.

In the second example, the user then taps a field whose screen bottom is 1300 while the keyboard is still open. Today nothing happens. With the change the focus callback schedules a scroll of 350 against the 950 bottom.

A test should cover the following. A focus move with the keyboard open scrolls a covered field and leaves a visible one alone. Closing the keyboard restores the recorded scroll position unless the hook returns false. A listener set on a field before binding still receives focus events, and it is the field's listener again after rebinding or destroy. A second bind of the same ScrollView does not double-forward. A pause with the keyboard open followed by a resume does not scroll on the next focus change until a new opening is seen.

@@ -4,8 +4,9 @@
  * Finally it runs initTitleBar (which ends in initStatusBar), initViews, initData and initEvents,
  * in that order. Connectivity callbacks keep AppSession.networkAvailable up to date and start
  * OffLineDataServer on reconnect. Soft-keyboard handling scrolls a bound ScrollView so the focused
- * EditText stays visible. onDestroy undoes the presenter, binding, listener and stack
- * registration.
+ * EditText stays visible, also when focus moves while the keyboard is open, and scrolls back when
+ * the keyboard closes. Focus listeners the fields already had keep working. onDestroy undoes the
+ * presenter, binding, listener and stack registration.
  */
 package com.cj.datacollection.base;
 
@@ -50,7 +51,9 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAct<V, P extends BasePresenter<V>> extends RxAppCompatActivity implements OnTitleBarListener,
         NetworkUtils.OnNetworkStatusChangedListener, View.OnLayoutChangeListener, View.OnFocusChangeListener {
@@ -101,11 +104,13 @@
     protected void onDestroy() {
         mainHandler.removeCallbacksAndMessages(token);
         super.onDestroy();
-        // Removes a pending delayed scroll from onLayoutChange so it cannot run after the activity
-        // is destroyed.
-        if (mainScrollView != null) {
+        // Removes a pending delayed scroll from scheduleScrollToFocusedEditText so it cannot run
+        // after the activity is destroyed.
+        if (mainScrollView != null && scrollRunnable != null) {
             mainScrollView.removeCallbacks(scrollRunnable);
         }
+        // Gives the bound EditTexts their own focus listeners back and drops the references to them.
+        unbindEditTextFocusListeners();
         // The presenter is detached here so it stops holding this destroyed activity as its view.
         if (presenter != null) {
             presenter.detachView();
@@ -332,6 +337,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with onResume. Layout changes are not seen while paused, so the keyboard state is
+        // forgotten here and the next opening is detected afresh.
+        getContentView().removeOnLayoutChangeListener(this);
+        if (mainScrollView != null && scrollRunnable != null) {
+            mainScrollView.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = null;
+        keyboardVisible = false;
+        scrollYBeforeKeyboard = -1;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Overrides the transition after finish, which replaces the default close animation.
@@ -402,20 +421,52 @@
     private EditText currentFocusEditText;
     private ScrollView mainScrollView;
     /**
-     * Added on top of the computed overlap when scrolling. It starts at 0.
+     * Added on top of the computed overlap when scrolling. It starts at 0 and can be changed with
+     * setKeyboardScrollOffset.
      */
     private int scrollOffset; //额外滚动量
     /**
-     * Sticky: it is only re-evaluated while true, so once the scroll view reports it cannot scroll
-     * down, it stays false.
-     */
-    private boolean canScrollDown = true;
-    /**
-     * Kept in a field so onDestroy can remove the pending post.
+     * Whether the last large layout change of the content root was the soft keyboard opening.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Scroll position of the bound ScrollView just before the keyboard opened, or -1 when there is
+     * nothing to restore.
+     */
+    private int scrollYBeforeKeyboard = -1;
+    /**
+     * Kept in a field so a newer request, onPause and onDestroy can remove the pending post.
      */
     private Runnable scrollRunnable;
+    /**
+     * Lets the bound ScrollView finish laying out at its new height before it is scrolled.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
     private String logTag = "CJDATA";
     List<EditText> editTexts;
+    /**
+     * Focus listeners the bound EditTexts had before bindScrollView. They are still called from
+     * onFocusChange and are put back when the binding is replaced or the activity is destroyed.
+     */
+    private final Map<EditText, View.OnFocusChangeListener> previousFocusListeners = new HashMap<>();
+
+    /**
+     * 设置软键盘弹起时额外滚动的距离
+     *
+     * @param offset 额外滚动量（像素）
+     */
+    protected void setKeyboardScrollOffset(int offset) {
+        this.scrollOffset = offset;
+    }
+
+    /**
+     * 软键盘收起时是否将滚动位置恢复到弹起之前
+     *
+     * @return true为恢复
+     */
+    protected boolean isRestoreScrollOnKeyboardHide() {
+        return true;
+    }
 
     public ViewGroup getContentView() {
         return (ViewGroup) findViewById(android.R.id.content);
@@ -427,7 +478,17 @@
         if (hasFocus) {
             if (v instanceof EditText) {
                 currentFocusEditText = (EditText) v;
-            }
+                // Moving to another field while the keyboard is already open causes no large
+                // layout change, so the new field is brought into view from here.
+                if (keyboardVisible) {
+                    scheduleScrollToFocusedEditText();
+                }
+            }
+        }
+        // Whatever listener the field had before bindScrollView still gets the event.
+        View.OnFocusChangeListener previous = previousFocusListeners.get(v);
+        if (previous != null) {
+            previous.onFocusChange(v, hasFocus);
         }
     }
 
@@ -435,9 +496,16 @@
      * 手动绑定需要滚动的布局对象
      */
     protected void bindScrollView(ScrollView scrollView) {
-        // Rebuilds the EditText list on each call. It then sets this activity as each EditText's
-        // focus listener, which replaces any focus listener they already had.
+        // Rebuilds the EditText list on each call. Fields from an earlier binding get their own
+        // focus listeners back first. This activity then becomes each EditText's focus listener,
+        // and the listener it replaces is kept and still called from onFocusChange.
+        unbindEditTextFocusListeners();
+        if (mainScrollView != null && scrollRunnable != null) {
+            mainScrollView.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = null;
         mainScrollView = scrollView;
+        scrollYBeforeKeyboard = -1;
         editTexts = new ArrayList<>();
         collectEditTexts(scrollView);
         bindEditTextFocusListeners();
@@ -445,8 +513,24 @@
 
     private void bindEditTextFocusListeners() {
         for (EditText editText : editTexts) {
+            View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            if (previous != null && previous != this) {
+                previousFocusListeners.put(editText, previous);
+            }
             editText.setOnFocusChangeListener(this);
         }
+    }
+
+    /**
+     * Gives every bound EditText back the focus listener it had before bindScrollView.
+     */
+    private void unbindEditTextFocusListeners() {
+        if (editTexts != null) {
+            for (EditText editText : editTexts) {
+                editText.setOnFocusChangeListener(previousFocusListeners.get(editText));
+            }
+        }
+        previousFocusListeners.clear();
     }
 
     /**
@@ -469,52 +553,103 @@
         // The keyboard threshold is one third of the display height. For example, on a 1920 pixel
         // display it is 640, so the content bottom must change by more than 640 pixels.
         int height = getWindowManager().getDefaultDisplay().getHeight() / 3;
-        if (mainScrollView != null && canScrollDown) {
-            canScrollDown = mainScrollView.canScrollVertically(1);
-            Log.e(logTag, "mainScrollView:canScroll:" + canScrollDown);
-        }
         // 软键盘弹起
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > height)) {
             Log.e(logTag, "弹起");
-            if (currentFocusEditText != null) {
-                Log.e(logTag, currentFocusEditText.getText().toString());
-                int[] location = new int[2];
-                currentFocusEditText.getLocationOnScreen(location);
-
-                int x = location[0];
-                // Bottom of the focused field in screen coordinates. For example, top 1100 plus
-                // height 100 gives 1200. Against a bottom of 1000 it is covered, so the scroll is
-                // 200 plus scrollOffset.
-                int editTextBottom = location[1] + currentFocusEditText.getHeight();
-                Log.e(logTag, "bottom:" + bottom + " currentFocusEt.bottom:" + editTextBottom);
-                if (editTextBottom > bottom) {
-                    if (mainScrollView != null) {
-                        // While the view can still scroll down, the scroll is posted with a 100 ms
-                        // delay. Otherwise it is applied at once. The values are copied into
-                        // finals so the anonymous Runnable can capture them.
-                        if (canScrollDown) {
-                            int finalEditTextBottom = editTextBottom;
-                            int finalBottom = bottom;
-                            scrollRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainScrollView.scrollBy(0, finalEditTextBottom - finalBottom + scrollOffset);
-                                }
-                            };
-                            mainScrollView.postDelayed(scrollRunnable, 100);
-                        } else {
-                            mainScrollView.scrollBy(0, editTextBottom - bottom + scrollOffset);
-                        }
-                    }
-                }
-            }
-
-
+            keyboardVisible = true;
+            // Only the first opening records the position, so a second large shrink while the
+            // keyboard is up keeps the position from before the keyboard.
+            if (mainScrollView != null && scrollYBeforeKeyboard < 0) {
+                scrollYBeforeKeyboard = mainScrollView.getScrollY();
+            }
+            scheduleScrollToFocusedEditText();
         }
         // 软键盘收起
         else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > height)) {
             Log.e(logTag, "收回");
-        }
+            keyboardVisible = false;
+            restoreScrollAfterKeyboard();
+        }
+    }
+
+    /**
+     * Posts the scroll that brings the focused EditText above the keyboard. An earlier pending
+     * request is removed first, so only the latest focus and layout count. The delay lets the
+     * ScrollView finish its new, smaller layout; before that it may not scroll far enough.
+     */
+    private void scheduleScrollToFocusedEditText() {
+        if (mainScrollView == null || currentFocusEditText == null) {
+            return;
+        }
+        if (scrollRunnable != null) {
+            mainScrollView.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollToFocusedEditText();
+            }
+        };
+        mainScrollView.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the bound ScrollView by the amount the focused EditText is covered, plus
+     * scrollOffset. Both bottoms are measured on screen when the scroll runs.
+     */
+    private void scrollToFocusedEditText() {
+        if (mainScrollView == null || currentFocusEditText == null || !keyboardVisible) {
+            return;
+        }
+        if (!currentFocusEditText.isShown()) {
+            return;
+        }
+        Log.e(logTag, currentFocusEditText.getText().toString());
+        int[] location = new int[2];
+        currentFocusEditText.getLocationOnScreen(location);
+        // Bottom of the focused field in screen coordinates. For example, top 1100 plus height 100
+        // gives 1200. Against a visible bottom of 1000 it is covered, so the scroll is 200 plus
+        // scrollOffset.
+        int editTextBottom = location[1] + currentFocusEditText.getHeight();
+        int visibleBottom = getVisibleContentBottom();
+        Log.e(logTag, "visibleBottom:" + visibleBottom + " currentFocusEt.bottom:" + editTextBottom);
+        if (editTextBottom > visibleBottom) {
+            mainScrollView.scrollBy(0, editTextBottom - visibleBottom + scrollOffset);
+        }
+    }
+
+    /**
+     * Lowest screen y that the focused field may reach: the higher of the content root's bottom
+     * (without its bottom padding) and the bound ScrollView's bottom, both on screen.
+     */
+    private int getVisibleContentBottom() {
+        int[] location = new int[2];
+        ViewGroup content = getContentView();
+        content.getLocationOnScreen(location);
+        int contentBottom = location[1] + content.getHeight() - content.getPaddingBottom();
+        mainScrollView.getLocationOnScreen(location);
+        int scrollBottom = location[1] + mainScrollView.getHeight();
+        return Math.min(contentBottom, scrollBottom);
+    }
+
+    /**
+     * Scrolls the bound ScrollView back to where it was before the keyboard opened, unless
+     * isRestoreScrollOnKeyboardHide returns false. A pending scroll towards the focused field is
+     * removed so it cannot run after the keyboard has gone.
+     */
+    private void restoreScrollAfterKeyboard() {
+        if (mainScrollView == null) {
+            scrollYBeforeKeyboard = -1;
+            return;
+        }
+        if (scrollRunnable != null) {
+            mainScrollView.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        if (scrollYBeforeKeyboard >= 0 && isRestoreScrollOnKeyboardHide()) {
+            mainScrollView.smoothScrollTo(0, scrollYBeforeKeyboard);
+        }
+        scrollYBeforeKeyboard = -1;
     }
 
 }
